The biome setup and the three tree decorators repeat the same code almost verbatim. The two single-block cluster features differ only in their block. The two huge mushroom features build an identical stem state in two places. Each decorator builds its type, names it and registers it in its own hand-written static block. Any tweak to tries, stem state, size or naming has to be made in several places, and the copies can drift apart unnoticed. Fold the repetition into one place each, while the generated biome, the feature order and the registry names stay exactly as they are today.

In `registerBiomes`, two vegetal features are single-block clusters. Each one is built from `Feature.field_227248_z_`, a `BlockClusterFeatureConfig.Builder` over a `SimpleBlockStateProvider`, `SimpleBlockPlacer.field_236447_c_`, tries of 1, and the same `func_227317_b_().func_227322_d_()` tail. The only difference between them is the block state passed to the provider. The comment above them already says so: they "differ only in the block provided". That is a good sign the code should say it too.

The huge mushroom pair has the same problem. Each entry builds a `BigMushroomFeatureConfig` with a cap provider and a stem provider. The stem state, `Blocks.field_196706_do` with both `HugeMushroomBlock.field_196465_z` and `field_196460_A` set to false, is spelled out in full twice, and so is the size argument of 2. The existing comment has to point out that the next feature passes the same value. That kind of cross-reference is what a maintainer needs when a value is copied, not shared. If someone changes the stem of one mushroom and forgets the other, the biome ends up with two mismatched stems and nothing warns about it.

The three private decorator classes each declare `tdt = new TreeDecoratorType(codec)` and then a static block that calls `setRegistryName("blueleaf_pine_forest_...")` and `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)`. The three blocks differ only in the codec and the suffix: `lvtd`, `tvtd` and `ctd`. The biome prefix is typed out in each string. That is three chances to mistype it, and nothing ties the three names together.

I plan to add three small private static helpers on the outer class. The first takes a `BlockState` and returns the configured single-block cluster. The second takes the mushroom `Feature` and the cap state, and supplies the shared stem provider and the size of 2. The third takes a codec and a suffix, builds the `TreeDecoratorType`, names it `blueleaf_pine_forest_` plus the suffix, registers it and returns it. Each decorator then initialises its `tdt` field with one call. The cluster and mushroom helpers return `ConfiguredFeature<?, ?>`, which is what `func_242513_a` accepts. That type needs one new import from `net.minecraft.world.gen.feature`, a package the file already imports from.

I considered giving the three decorators a shared base class so the registration could live in one constructor or initializer. That does not work. They extend three different vanilla classes, `LeaveVineTreeDecorator`, `TrunkVineTreeDecorator` and `CocoaTreeDecorator`, so there is no common parent of ours to put it in. Registration also has to stay tied to each class's own static initialisation, because the file header promises that a type registers only when its class is initialized. A static helper called from the field initializer keeps exactly that timing. The work still runs inside each class's static initialisation, in the same order as before: `instance`, then `codec`, then `tdt`. The only difference is that naming and registering now happen while `tdt` is assigned rather than in a trailing static block.

Initialisation order needs a closer look. Calling `registerDecoratorType` from a nested class's initializer may trigger initialisation of the outer class. The outer class's only static state is the `biome` field, which starts as null, so nothing new runs and nothing can loop back into the decorator. In the cocoa class, `instance` is created first through a constructor that only calls `super(0.2f)` and never reads `tdt`. Moving registration into the `tdt` initializer therefore cannot expose a half-built type to the constructor.

On typing, the file already uses a raw `TreeDecoratorType` throughout, and the leave-vine codec is declared as `Codec<LeaveVineTreeDecorator>` while the other two use their own class. To accept all three without touching those public field declarations, the helper takes a `Codec<?>` and constructs the type raw, as the existing lines do. I suppress the `rawtypes` and `unchecked` warnings on that one method. The public fields `instance`, `codec` and `tdt` keep their names, types and modifiers, so anything that reads them still compiles.

For the mushroom helper, I am fairly sure both `Feature.field_202319_S` and `Feature.field_202318_R` are declared as `Feature<BigMushroomFeatureConfig>`, since they are passed a `BigMushroomFeatureConfig` today. Typing the parameter that way lets `func_225566_b_` accept the config without casts. This still has to be confirmed by compiling against the mapped sources. The pairing stays as it is: `field_202319_S` gets the `field_150420_aW` cap with `field_196465_z` true and `field_196460_A` false, and `field_202318_R` gets the `field_150419_aX` cap with `field_196460_A` false. A fresh stem `SimpleBlockStateProvider` is still created for each feature, as before, so no provider instance becomes shared between configs.

Take the first cluster call as an example. Today the biome receives a cluster over `Blocks.field_150338_P.func_176223_P()` with tries 1. With the helper, passing the same state produces the same builder chain with the same placer and tries. It is added with the same `func_242513_a` call in the vegetal stage, and it still comes before the second cluster, the mushrooms, the sphere replace and the vanilla helpers. For registration, the leave-vine class today yields a type named `blueleaf_pine_forest_lvtd`. With the helper, `"blueleaf_pine_forest_" + "lvtd"` gives the identical string, and likewise `tvtd` and `ctd` give the other two existing names. Saved data or configs that refer to these names are unaffected.

No caller-visible behaviour changes. The surface, structures, ambience, spawn builder and the `Biome.Builder` chain are not touched. The only comments that need mending are three. The cluster comment drops its "differ only in the block" remark, which now speaks for itself. The mushroom comment moves its note about the shared stem and size onto the helper. The leave-vine note about registering in the static initializer now refers to the `tdt` initializer, which is still part of static initialisation and so still runs once.

Edge cases are few. The helpers are pure constructors apart from the registry call. If `registerDecoratorType` were called twice with the same suffix, Forge would reject the duplicate, just as a copied static block would today. The helpers are private and only used inside the file, so no other class can call them that way. I deliberately leave the vine decorators' identical `func_227424_a_` overrides alone. They override a protected method inherited from two different parents, and sharing them would need more machinery than it removes.

A test should check that the three decorator types are registered under exactly `blueleaf_pine_forest_lvtd`, `blueleaf_pine_forest_tvtd` and `blueleaf_pine_forest_ctd` after their classes load. It should also check that the built biome's vegetal feature list has the same length and order as before, with two clusters carrying tries of 1. Finally, both mushroom configs should carry an equal stem state and a size of 2.

@@ -43,6 +43,7 @@
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BigMushroomFeatureConfig;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -103,25 +104,16 @@
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(0.3f)).func_242731_b(6).func_227228_a_(Features.Placements.field_244003_n));
 				// Two single-block cluster features follow, one for each block state given, both
-				// using the simple placer with tries set to 1. They differ only in the block
-				// provided, and they are added in this order within the vegetal stage.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()),
-						SimpleBlockPlacer.field_236447_c_).func_227315_a_(1).func_227317_b_().func_227322_d_()));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()),
-						SimpleBlockPlacer.field_236447_c_).func_227315_a_(1).func_227317_b_().func_227322_d_()));
-				// A huge mushroom feature whose cap and stem states are set through the
-				// HugeMushroomBlock side properties before being wrapped in providers. The final 2
-				// is the config's size argument, and the next feature passes the same value.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202319_S.func_225566_b_(new BigMushroomFeatureConfig(
-								new SimpleBlockStateProvider(Blocks.field_150420_aW.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, true).func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-								new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false).func_206870_a(HugeMushroomBlock.field_196460_A, false)), 2)));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202318_R.func_225566_b_(new BigMushroomFeatureConfig(
-								new SimpleBlockStateProvider(Blocks.field_150419_aX.func_176223_P().func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-								new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false).func_206870_a(HugeMushroomBlock.field_196460_A, false)), 2)));
+				// using the simple placer with tries set to 1. They are added in this order within
+				// the vegetal stage.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, singleBlockCluster(Blocks.field_150338_P.func_176223_P()));
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, singleBlockCluster(Blocks.field_150337_Q.func_176223_P()));
+				// Two huge mushroom features, each with its own cap state set through the
+				// HugeMushroomBlock side properties; the stem state and size come from hugeMushroom.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, hugeMushroom(Feature.field_202319_S,
+						Blocks.field_150420_aW.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, true).func_206870_a(HugeMushroomBlock.field_196460_A, false)));
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, hugeMushroom(Feature.field_202318_R,
+						Blocks.field_150419_aX.func_176223_P().func_206870_a(HugeMushroomBlock.field_196460_A, false)));
 				// A sphere-replace feature that swaps only blocks in its target list, the mod
 				// grass and dirt, for the given state. The radius comes from FeatureSpread with
 				// base 2 and spread 3, and the half-height is 2. Placement is applied before the
@@ -152,6 +144,36 @@
 	public void init(FMLCommonSetupEvent event) {
 	}
 
+	/**
+	 * A single-block cluster over the given state, using the simple placer with tries set to 1.
+	 */
+	private static ConfiguredFeature<?, ?> singleBlockCluster(BlockState state) {
+		return Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(state),
+				SimpleBlockPlacer.field_236447_c_).func_227315_a_(1).func_227317_b_().func_227322_d_());
+	}
+
+	/**
+	 * A huge mushroom feature with the given cap state and the shared stem state, whose side
+	 * properties are both false. The final 2 is the config's size argument.
+	 */
+	private static ConfiguredFeature<?, ?> hugeMushroom(Feature<BigMushroomFeatureConfig> feature, BlockState cap) {
+		return feature.func_225566_b_(new BigMushroomFeatureConfig(new SimpleBlockStateProvider(cap),
+				new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false).func_206870_a(HugeMushroomBlock.field_196460_A, false)), 2));
+	}
+
+	/**
+	 * Builds a tree decorator type for the codec, names it with this biome's prefix followed by
+	 * the suffix, and registers it. Each decorator calls this while initializing its tdt field, so
+	 * a type is registered once, when its class is first loaded.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static TreeDecoratorType registerDecoratorType(Codec<?> codec, String suffix) {
+		TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		tdt.setRegistryName("blueleaf_pine_forest_" + suffix);
+		ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+		return tdt;
+	}
+
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
 		/**
@@ -160,14 +182,9 @@
 		 */
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> CustomLeaveVineTreeDecorator.instance);
 		
-		public static TreeDecoratorType tdt = new TreeDecoratorType(CustomLeaveVineTreeDecorator.codec);
-		
-		static {
-			// Registration happens in the static initializer, so it runs once, when this class is
-			// first loaded.
-			tdt.setRegistryName("blueleaf_pine_forest_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		// Registration happens while this static field is initialized, so it runs once, when this
+		// class is first loaded.
+		public static TreeDecoratorType tdt = registerDecoratorType(CustomLeaveVineTreeDecorator.codec, "lvtd");
 
 		protected TreeDecoratorType<?> func_230380_a_() {
            return tdt;
@@ -186,12 +203,7 @@
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> CustomTrunkVineTreeDecorator.instance);
 		
-		public static TreeDecoratorType tdt = new TreeDecoratorType(CustomTrunkVineTreeDecorator.codec);
-		
-		static {
-			tdt.setRegistryName("blueleaf_pine_forest_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType(CustomTrunkVineTreeDecorator.codec, "tvtd");
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -205,11 +217,7 @@
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> CustomCocoaTreeDecorator.instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(CustomCocoaTreeDecorator.codec);
-		static {
-			tdt.setRegistryName("blueleaf_pine_forest_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType(CustomCocoaTreeDecorator.codec, "ctd");
 		
 		/**
 		 * The 0.2 given to the parent is not read by the override below, which uses its own
